Holding a press at the left or right end of the K-line chart scrolls one bar every 200 ms for as long as the press lasts. On a long history that makes the gesture close to useless: crossing a thousand bars takes more than three minutes. The scroll should start at today's pace, so short holds stay precise, and then get steadily faster while the press is held. It must stay slow enough to follow, also when only a few bars are visible, and must still stop at both ends of the data. Position listeners may then see the index jump by several bars.

The thread moves the chart's startIndex by exactly one in either direction, then sleeps 200 ms, so the speed is constant at about five bars per second. Nothing in the stepping depends on how long the press has lasted. That suits nudging the chart by a few bars and is poor for travelling through a long history. With 1000 items and 40 visible, going from index 960 back to 0 takes 960 steps, which is about 192 seconds of holding a finger still.

I want the first moments of a hold to feel as they do now, because that is when someone is aiming for a particular bar. So the step stays at one bar for the first ten steps, two seconds, and then doubles every ten steps until it reaches eight. A counter of steps taken in this hold is enough to drive that. The chart builds the thread with itself and the event's coordinates, and a Java thread can only be started once, so the counter belongs to one press and needs no reset.

The other obvious lever is the pause: keep moving one bar and shorten the sleep. I reject it because each round also notifies the listeners and refreshes the chart, so eight times the speed would mean eight times the callbacks and redraws, at one every 25 ms. Growing the step keeps the work per second where it is. Scaling the speed by how near the press is to the edge would also be possible, but the press position is fixed at construction, so the user could not change speed without lifting the finger.

A fixed ceiling of eight is not enough on its own. With 40 bars visible, eight bars is a fifth of the screen and the eye can follow it. Zoomed in to seven bars, the same step would skip a whole screenful and leave bars that are never shown. So the step only doubles while the doubled value fits in a quarter of the visible count. At 40 visible the quarter is 10 and the step can reach 8; at 20 it is 5 and the step stops at 4; at 7 the step stays at 1, exactly today's behaviour. The count is asked for on every step, so a change of zoom during a hold is respected.

Larger steps make one existing habit worse. Both branches store the moved index in the chart first and correct it afterwards. Today a back step at index 0 briefly stores -1 before it becomes 0. This is a separate thread, and the chart is probably drawn from another, so a drawing pass could read that value. With a step of eight the overshoot could be as far as -8, or eight past the last full screen. I therefore calculate the limited value first and store it once, with Math.max on the left and Math.min on the right. The limits themselves do not move.

Worked values for the left side: from index 3 with the step at eight, the new line stores max(0, 3 - 8), which is 0, where the present lines store 2 and need two more rounds to arrive. Early in a hold, from index 50, both store 49. On the right with 120 items and 40 visible, from index 76 at a step of eight, the new line stores min(84, 80), which is 80, where the present lines store 77. The comment about stopping at 80 stays true.

For the long example, the first 30 steps cover 10, 20 and 40 bars, 70 in all, in six seconds. The remaining 890 bars take 112 steps of up to eight, so the whole trip is 142 steps, a little over 28 seconds instead of 192.

One oddity remains deliberately. If there are fewer items than visible bars, say 10 against 40, the right-hand limit is -30, and the present lines store -30 from index 0. The new line stores min(1, -30), the same value. Whether such a chart ever gets a long press, and what the index should then be, is a separate question that I do not want to settle inside a speed change.

Listeners still get the current start index and visible count each round, but consecutive values can now differ by up to eight, and it still has to be checked that none of them assumes single steps. A test should pin the step sizes at the tenth and eleventh step, the ceiling at 40, 20 and 7 visible bars, and the landing on 0 and on the last full screen from an index closer than one step. The header comment states one bar and five bars per second, so it has to describe the new pace.

@@ -1,8 +1,9 @@
 /*
- * Repeatedly steps a KLine chart's first visible index by one bar while the chart stays
- * long-pressed: back when the press is in the left quarter of the chart, forward when it is in the
- * right quarter. Each step notifies whichever of the chart's five position listeners are set,
- * refreshes the chart and sleeps 200 ms, so a held press scrolls about five bars per second.
+ * Repeatedly steps a KLine chart's first visible index while the chart stays long-pressed: back
+ * when the press is in the left quarter of the chart, forward when it is in the right quarter.
+ * Each step notifies whichever of the chart's five position listeners are set, refreshes the
+ * chart and sleeps 200 ms. A step is one bar for the first two seconds, about five bars per
+ * second, then doubles every two seconds up to eight bars, or fewer when few bars are visible.
  */
 package meldalix.control;
 
@@ -16,6 +17,14 @@
    */
   private float touchY;
   private KLine line = null;
+  /** Pause between two steps, in milliseconds. */
+  private static final int STEP_PAUSE = 200;
+  /** The step doubles each time this many steps have been taken, so every two seconds. */
+  private static final int STEPS_PER_SPEEDUP = 10;
+  /** Largest step in bars, about 40 bars per second. */
+  private static final int MAX_STEP = 8;
+  /** Steps taken so far in this hold. */
+  private int heldSteps = 0;
 
   public AutoScrollThread(KLine line, float touchX, float touchY) {
   this.line = line;
@@ -31,20 +40,15 @@
                 // viewWidth 400, presses with 0 < x < 100 scroll back.
                 if ((this.line.chartRect.left < this.touchX)
                 && (this.touchX < this.line.chartRect.left + this.line.viewWidth / 4)) {
-                    this.line.startIndex = (-1 + this.line.startIndex);
-                    if (this.line.startIndex < 0) {
-                        this.line.startIndex = 0;
-                    }
+                    // Stored once, already limited, so the chart never holds an overshot index.
+                    this.line.startIndex = Math.max(0, this.line.startIndex - stepSize());
                 }
                 if ((this.line.chartRect.right - this.line.viewWidth / 4 < this.touchX)
                 && (this.touchX < this.line.chartRect.right)) {
-                    this.line.startIndex = (1 + this.line.startIndex);
                     // Keeps the last screenful full: 120 items with 40 visible stop at index 80.
-                    if (this.line.startIndex > this.line.indexData.items.length
-                                                - this.line.getVisibleCount()) {
-                        this.line.startIndex = (this.line.indexData.items.length
+                    this.line.startIndex = Math.min(this.line.startIndex + stepSize(),
+                                                this.line.indexData.items.length
                                                 - this.line.getVisibleCount());
-                    }
                 }
                 if (this.line.firstPositionListener != null) {
                 	this.line.firstPositionListener.onPosition(this.line.startIndex, this.line
@@ -68,10 +72,26 @@
 							.getVisibleCount());
                 }
                 this.line.refresh();
+                this.heldSteps = this.heldSteps + 1;
                 try {
-                    sleep(200);
+                    sleep(STEP_PAUSE);
                 } catch (InterruptedException e) {
                 }
             }
   }
+
+  /**
+   * Bars to move in the current step. Above one bar it never passes a quarter of the visible
+   * bars, so the chart can still be followed: with 20 bars visible it stops growing at 4.
+   */
+  private int stepSize() {
+            int step = 1;
+            int speedups = this.heldSteps / STEPS_PER_SPEEDUP;
+            while ((speedups > 0) && (step < MAX_STEP)
+            && (step * 2 <= this.line.getVisibleCount() / 4)) {
+                step = step * 2;
+                speedups = speedups - 1;
+            }
+            return step;
+  }
 }
